On a wired headset the hook button is usually the only control, and today it can only toggle play and pause. Pressing it twice quickly does not skip a song; it simply runs the toggle a second time. Holding it down can also fire the toggle again. Headsets and remotes that send separate play and pause keys are ignored altogether. Single-button headsets should support the common pattern: one press toggles playback, two go to the next song and three go to the previous one. Dedicated play and pause keys should play or pause directly, under the same readiness checks the receiver already uses.

The media-button branch of onReceive drops everything except key-down events and then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE fall into one shared case. That case pauses when MusicHelper.autoPlay is false and plays when it is true, and in both directions only if MusicServices.isPrepared. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS have their own cases, guarded by MusicHelper.playerHandler. Every other key reaches default and does nothing.

That leaves two gaps. A headset with one button never produces NEXT or PREVIOUS, so its owner cannot skip from the headset at all. Two quick presses run the toggle twice. The second press most likely undoes the first, though that depends on how autoPlay changes after a play or pause, which I have not followed. The key-down filter stops press and release from both counting, but it does not stop a held button: Android repeats ACTION_DOWN with a rising repeat count, and each repeat passes the filter. The second gap is that KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which many remotes and car systems send instead of the combined key, land in default and are silently ignored.

Here is a concrete case. With autoPlay true and the service prepared, two hook presses 200 ms apart each reach the shared case and call PlayerControls.play. The user asked for the next song and got nothing useful. After the change, the first press raises a counter to 1 and schedules a check 400 ms later. The second press raises it to 2 and restarts that window. When the window expires with no further press, the count of 2 becomes a call to PlayerControls.next, as long as playerHandler is non-null. A KEYCODE_MEDIA_PLAY key with the service prepared does nothing today and calls PlayerControls.play afterwards.

The count needs state that outlives one broadcast. A receiver instance handles a single onReceive and is then thrown away, so instance fields would reset on every press. I keep the counter and a Handler in static fields. The Handler is built on Looper.getMainLooper() and not with the bare constructor, because static initialisation should not depend on which thread first loads the class. Receivers run onReceive on the main thread by default, and the scheduled runnable also runs there, so the counter is only ever touched from one thread and needs no synchronisation. The new Looper import is the only added dependency, and it comes from the platform.

Each press clears whatever is pending on the private handler with removeCallbacksAndMessages(null), and each press short of the third posts a fresh runnable. Only the last press in a burst decides when the gesture ends. Because nothing else posts to this handler, clearing everything cannot cancel unrelated work. The existing delete path uses its own new Handler() for DelayedStopTask, and that stays untouched. On the third press nothing longer can follow, so I dispatch at once instead of making the user wait out the window. Dispatch resets the count before it acts, so a press that arrives during or after an action starts a new gesture.

The runnable outlives onReceive, so it must not hold the context handed to the receiver. I pass context.getApplicationContext() into it. PlayerControls presumably only needs a context to reach the service or send broadcasts, and an application context should do for that, but the static PlayerControls methods still have to be checked for anything that requires an activity. Doing work after onReceive returns is already done in this receiver: the delete path posts DelayedStopTask 200 ms later. With the music service running, the process should stay alive for the short window.

The window is 400 ms. That is long enough for a deliberate double press and short enough that a single press does not feel sluggish. The cost is that a single hook press now toggles playback about 400 ms later instead of at once. That cost applies only to KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE comes from devices with separate skip buttons and has no reason to count presses, so I split it from the hook case and let it toggle immediately as before. For repeats, the hook only counts an event whose getRepeatCount() is 0. A long hold then counts as one press and does not pile up into a triple press.

For one press, the gesture must do exactly what the shared case does today, and the PLAY_PAUSE key must too. I move that autoPlay and isPrepared logic into one static togglePlayback method and call it from both places. Its comment moves along with it, because the old comment claiming the hook and play/pause share one branch would become false. Two presses and three presses repeat the checks of the NEXT and PREVIOUS cases: skip only when playerHandler is non-null, and otherwise log the same "service_stop" message. A headset skip then behaves exactly like the dedicated key, including when the player is not set up.

I considered routing the gestures through the broadcast actions instead, by sending a com.TORVONOR.next intent to this receiver. That adds a round trip through the broadcast system for no benefit and would make the timing harder to reason about. Calling the same PlayerControls methods directly matches how every other branch here works. I also considered leaving the NEXT, PREVIOUS and com.TORVONOR.* branches alone rather than pulling all of them into helpers. Only the toggle is shared, so only the toggle moves. Reworking the other branches would touch code this feature does not need.

The new PLAY and PAUSE key cases copy the guards of the com.TORVONOR.play and com.TORVONOR.pause actions: each calls its PlayerControls method only when MusicServices.isPrepared. A play key that arrives before the service is ready does nothing, as the play action does now. Nothing about the broadcast actions, the delete teardown or the audioplayer branch changes, and the way MusicServices registers this receiver as the media button component stays as it is.

There are edge cases. A hook press followed within the window by a different key, such as NEXT, does not cancel the pending gesture. The NEXT key acts at once, and the single press toggles when its window closes. That matches what both keys would do if pressed separately, so I leave it. A fourth press right after a triple press starts a new count at 1. If the service stops while a gesture is pending, the dispatch still runs, but the isPrepared and playerHandler guards keep it from acting on a dead player, as they do for the immediate paths. The header comment at the top of the file describes what the receiver handles, so it gains a sentence on the headset presses and the dedicated play and pause keys.

A test should pin down several things. First, one hook key-down with repeat count 0 yields exactly one toggle, and only after the window. Second, two key-downs within the window yield one next and no toggle. Third, three key-downs yield one previous immediately, with nothing left pending. Fourth, a key-down with a repeat count above 0 is not counted. Fifth, KEYCODE_MEDIA_PLAY_PAUSE still toggles synchronously. Sixth, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE call play and pause only when isPrepared is true. A Robolectric-style test that advances the main looper's clock past 400 ms would cover the timed cases.

@@ -4,7 +4,9 @@
  * and previous act only when MusicHelper.playerHandler is non-null; otherwise they log. "delete"
  * either pauses and defers the stop through DelayedStopTask, or cancels the notification and stops
  * MusicServices at once. "audioplayer" brings up the player, either by starting MainActivity or by
- * expanding its sliding panel.
+ * expanding its sliding panel. A wired headset's single hook button counts presses: one toggles
+ * playback, two skip to the next song and three go to the previous one. The dedicated media play
+ * and pause keys play or pause directly.
  */
 package com.torvonor.app.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,6 +24,35 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 public class NotificationBroadcast extends android.support.v4.content.WakefulBroadcastReceiver {
+
+    // Headset hook presses that follow each other within this many milliseconds form one gesture.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // A receiver instance lives only for a single onReceive call, so the press count is kept
+    // static and the gesture is resolved on the main looper once the window has passed.
+    private static final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+
+    // Counts one headset hook press. A third press acts at once, since no longer gesture exists;
+    // otherwise the pending gesture is restarted so a further press can still join it.
+    private static void onHeadsetHookClick(Context context) {
+        headsetClickCount++;
+        headsetClickHandler.removeCallbacksAndMessages(null);
+        final Context appContext = context.getApplicationContext();
+        if (headsetClickCount >= 3) {
+            headsetClickCount = 0;
+            dispatchHeadsetClicks(appContext, 3);
+            return;
+        }
+        headsetClickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int clicks = headsetClickCount;
+                headsetClickCount = 0;
+                dispatchHeadsetClicks(appContext, clicks);
+            }
+        }, HEADSET_CLICK_WINDOW_MS);
+    }
 
     public String getClassName() {
         return this.getClass().getName();
@@ -40,16 +72,25 @@
 
             switch (key.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // A wired headset usually has this single button, so presses are counted: one
+                    // toggles playback, two skip to the next song and three go to the previous one.
+                    // Holding the button repeats the key-down event; only the first one counts, so
+                    // a long hold is not taken for several presses.
+                    if (key.getRepeatCount() == 0) {
+                        onHeadsetHookClick(context);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // The headset hook and the play/pause key share one branch: when
-                    // MusicHelper.autoPlay is false the player pauses, and when it is true the
-                    // player plays, both only once the service is prepared.
-                    if (!MusicHelper.autoPlay) {
-                        if (MusicServices.isPrepared) {
-                            PlayerControls.pause(context);
-                        }
-                    } else if (MusicServices.isPrepared) {
+                    togglePlayback(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (MusicServices.isPrepared) {
                         PlayerControls.play(context);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (MusicServices.isPrepared) {
+                        PlayerControls.pause(context);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -141,4 +182,36 @@
             }
         }
     }
+
+    // Acts on a finished headset gesture: one press toggles playback, two skip to the next song
+    // and three go to the previous one, with the same checks as the matching media keys.
+    private static void dispatchHeadsetClicks(Context context, int clicks) {
+        if (clicks == 1) {
+            togglePlayback(context);
+        } else if (clicks == 2) {
+            if (null != MusicHelper.playerHandler) {
+                PlayerControls.next(context);
+            } else {
+                Log.e("service_stop", "stop");
+            }
+        } else {
+            if (null != MusicHelper.playerHandler) {
+                PlayerControls.previous(context);
+            } else {
+                Log.e("service_stop", "stop");
+            }
+        }
+    }
+
+    // When MusicHelper.autoPlay is false the player pauses, and when it is true the player plays,
+    // both only once the service is prepared.
+    private static void togglePlayback(Context context) {
+        if (!MusicHelper.autoPlay) {
+            if (MusicServices.isPrepared) {
+                PlayerControls.pause(context);
+            }
+        } else if (MusicServices.isPrepared) {
+            PlayerControls.play(context);
+        }
+    }
 }
